The click handler that submits the failure-reason dialog is hard to follow. Its three outcomes (missing remark, missing reason, send) sit in a nested if / else-if / else chain. The actual send is buried two levels deep behind the lock check. The same selected-reason lookup is spelled out three times, and the remark text is read twice. I want the handler restructured so that each check reads on its own, in the same order as today, and the selected reason and remark are each obtained in one place. The toasts, the lock behaviour and the request payload must stay exactly as they are.

Today `onClick` is one if / else-if / else chain. The first branch fires when `remarkInput.getText()` is null or its string is empty, and shows the "备注信息不能为空！" toast. The else-if has two conditions: `dialogSpinnerIndex` must not be -1, and the `id` of `activity.failData.get(activity.dialogSpinnerIndex)` must be non-empty. Only inside that branch, and only while `isWaitInstalledLock` is false, does it set the lock, build the `SubmitWaitAsgningReq` map and call `waitAsgning`. The trailing else shows "失败原因不能为空！".

The awkwardness comes from three things. The reason-missing toast is physically the last thing in the method, far from the condition that triggers it. The send path is nested inside two conditions. The expression `activity.failData.get(activity.dialogSpinnerIndex)` is written out three times, once for the check and twice in the payload. `remarkInput.getText().toString()` is also computed twice, once to validate and once for `description`. None of this is wrong, but every reader has to confirm the repeated lookups refer to the same element and that the else belongs to the reason check.

I'll turn the chain into guard clauses with early returns. First I read the remark once into a local `remark`, using a small helper that yields null when `getText()` is null. If that is null or `StringUtil.isEmpty`, I show the remark toast and return. Next, if no valid reason is selected, I show the reason toast and return. Then, if `isWaitInstalledLock` is already set, I return, and otherwise I set the lock and send. The reason check moves into a helper that keeps the `-1 !=` test ahead of the lookup, so the short-circuit still prevents indexing `failData` with -1. The lookup itself becomes a single helper taking the field key, and both the check and the payload use it.

I considered caching the selected element in a local variable instead of using a key helper. That would need its declared type, which is probably a map type defined on the activity and which I would have to restate here. A helper that returns `Object` from `.get(key)` avoids committing to that type. The existing `(String)` cast on the id suggests the element's `get` already returns `Object`, so passing the helper's result to `JsonMap.put` should pick the same overload as before, though that is still worth checking. I keep the explicit null test alongside `StringUtil.isEmpty` rather than rely on how that utility treats null, because the original also tested null separately.

Ordering and side effects must not drift. The remark is still checked before the reason, and the reason before the lock. The lock is still set before the request is built, so the existing comment about repeated taps stays true and moves with that line. The opening comment still describes the -1 ordering, but that test now lives in the reason helper, so I reword the comment to say so. The `// 发送异常报文` marker stays just above the send path.

Two examples. With remark "x" and `dialogSpinnerIndex` -1, the old code takes the final else and shows "失败原因不能为空！". The new code passes the remark guard, fails the reason helper on `-1 !=`, and shows the same toast without touching `failData`. With remark "x", index 2 whose entry has a non-empty id, and the lock clear, both versions set `isWaitInstalledLock` to true and send a map whose `failedReasonId` and `failedReasonName` come from entry 2 and whose `description` is "x". A second tap in the new version returns at the lock guard, just as the old nested `if` skipped the body.

A test should pin down the three toast outcomes. It should cover a null or empty remark even when a reason is chosen, a filled remark with index -1, and a filled remark with a selected entry whose id is empty. It should also check that the lock suppresses a second send and that the payload keys and values are unchanged.

@@ -31,36 +31,52 @@
     @Override
     public void onClick(View v)
     {
-        // The remark is checked first, then the reason; the -1 test, the value
-        // DialogSpinnerItemListener sets when no reason is chosen, precedes the lookup so failData
+        // The remark is checked first, then the reason; hasSelectedReason tests for -1, the value
+        // DialogSpinnerItemListener sets when no reason is chosen, before the lookup so failData
         // is never indexed with -1.
-        if (remarkInput.getText() == null || StringUtil.isEmpty(remarkInput.getText().toString()))
+        String remark = readRemark();
+        if (remark == null || StringUtil.isEmpty(remark))
         {
-
             AlertDialog.makeToast(activity, MsgType.WARN, "备注信息不能为空！").show();
-        } else if (-1 != activity.dialogSpinnerIndex
-                && !StringUtil.isEmpty((String) activity.failData.get(activity.dialogSpinnerIndex).get("id")))
-        {
-            // 发送异常报文
-            if (!activity.isWaitInstalledLock)
-            {
-                // The lock is set before sending, so repeated taps send one request until
-                // something clears isWaitInstalledLock.
-                activity.isWaitInstalledLock = true;
-                JsonMap data = JsonMap.create().put(
-                        "SubmitWaitAsgningReq",
-                        JsonMap.create().put("localNetId", SysUser.getLocalNetId())
-                                .put("areaId", SysUser.getAreaId()).put("workItemId", activity.mBaseInfo.factoryName)
-                                .put("staffId", SysUser.getStaffId()).put("staffName", SysUser.getName())
-                                .put("failedReasonId", activity.failData.get(activity.dialogSpinnerIndex).get("id"))
-                                .put("failedReasonName", activity.failData.get(activity.dialogSpinnerIndex).get("name"))
-                                .put("description", remarkInput.getText().toString()));
-                activity.waitAsgning(data);
-            }
-        } else
+            return;
+        }
+        if (!hasSelectedReason())
         {
             AlertDialog.makeToast(activity, MsgType.WARN, "失败原因不能为空！").show();
+            return;
         }
+        // 发送异常报文
+        if (activity.isWaitInstalledLock)
+        {
+            return;
+        }
+        // The lock is set before sending, so repeated taps send one request until
+        // something clears isWaitInstalledLock.
+        activity.isWaitInstalledLock = true;
+        JsonMap data = JsonMap.create().put(
+                "SubmitWaitAsgningReq",
+                JsonMap.create().put("localNetId", SysUser.getLocalNetId())
+                        .put("areaId", SysUser.getAreaId()).put("workItemId", activity.mBaseInfo.factoryName)
+                        .put("staffId", SysUser.getStaffId()).put("staffName", SysUser.getName())
+                        .put("failedReasonId", selectedReasonField("id"))
+                        .put("failedReasonName", selectedReasonField("name"))
+                        .put("description", remark));
+        activity.waitAsgning(data);
+    }
+
+    private String readRemark()
+    {
+        return remarkInput.getText() == null ? null : remarkInput.getText().toString();
+    }
+
+    private boolean hasSelectedReason()
+    {
+        return -1 != activity.dialogSpinnerIndex && !StringUtil.isEmpty((String) selectedReasonField("id"));
+    }
+
+    private Object selectedReasonField(String key)
+    {
+        return activity.failData.get(activity.dialogSpinnerIndex).get(key);
     }
 
 }
